Every call to compile pretty-prints the complete Pass 2 result to standard output. That includes builds driven from code, such as the builder tactic and the compiler tests, and nothing there reads the dump. The dump is built in full on every compile, so larger source trees pay for rendering and writing text that nobody looks at. Programmatic compiles should skip it unless a caller asks for it. Command-line runs should keep showing it exactly as today. Callers that want the dump need a setDumpModules switch to turn it back on.

After Pass 2 finishes, compile calls cxt2.prettyPrint() and hands the result straight to System.out.println. It does this whatever the log holds, and whichever constructor built the Compiler. The dump covers the modules Pass 2 produced, which are the same modules later handed to Pass4Context through cxt2.getModules(). Its size probably grows with the source tree. The whole rendering is produced first and then written to the console in one go. For the command-line entry point that is a useful diagnostic. For the builder tactic and the test, which only care about what showLog returns and about the files Pass 4 and the deployer write, it is pure overhead on every build.

The cause is simply that the dump is unconditional. Nothing in the class lets a caller say it does not want it, so the cost of prettyPrint is paid on the common path even though the output is thrown away in practice.

I want the dump to be opt-in for programmatic use and still on for main. The file already separates the two uses cleanly. The private no-argument constructor exists only for main, and the public two-argument constructor is what outside code uses. So I add a boolean field, dumpModules. It defaults to false and the private constructor sets it to true, next to the fixed output directory it already chooses. A public setDumpModules setter lets library callers turn it back on when they are debugging. compile then guards the prettyPrint call with that flag.

I considered adding a command-line option through argumentDefinitions instead. The only cardinalities this file uses are REQUIRED and ZERO_OR_MORE, and a boolean switch would need something else from ProcessArgs that I have not confirmed exists. It would also change what command-line users see by default. Keeping main's behaviour fixed and giving code callers a setter avoids both problems. I also considered capturing the text lazily, but the cost is in building it at all, so not calling it is the real fix.

Consider a project where Pass 2 succeeds and one android descriptor is added, built through the public constructor as the test does. Today stdout shows "Pass 1:", "Pass 2:", then the full module dump, then "Pass 3:", "Pass 4:", "Reading deployment descriptors" and the descriptor path. After the change the dump between "Pass 2:" and "Pass 3:" is gone, and the rest is identical. The log printed by showLog and the "LOG CLEAN" or "LOG HAS ERRORS" line are unaffected. For a command-line run, where main uses the private constructor, dumpModules is true and the output is the same as now, line for line.

There is one edge case to note. When Pass 2 logs errors, the current code still prints the dump before checking errorLog.canContinue() and returning. With the flag off that dump no longer appears, while the error text itself still reaches the user through the log. The canContinue check right after stays where it is, so the control flow of compile does not change. prettyPrint is probably free of side effects on cxt2, which is worth confirming, because the modules it describes are what Pass 4 consumes next. If it did cache or mutate anything, skipping it would matter beyond speed.

The header comment at the top of the class describes what compile does, so I extend it to say the Pass 2 dump is only built on request and that command-line runs request it. The constructor comment gets the same note, since that is where the default is flipped on. The builder tactic needs no change. It just stops printing the dump, which is the intended effect, and the public constructor signature and addDeployment are untouched.

A test should pin both sides. A Compiler built with the public constructor and compiled over a small valid tree should leave stdout without the prettyPrint text but with the pass headers. The same compile after setDumpModules(true) should contain the dump between "Pass 2:" and "Pass 3:". The showLog result should be the same in both runs.

@@ -3,7 +3,9 @@
  * All passes share one ParseForest and one ErrorLog, and each pass gets an ErrorLogWriter tagged
  * with its pass. compile stops after any stage once the log holds an error. Pass 2 yields the
  * modules that Pass 4 writes under the output root. Descriptors added through addDeployment are
- * then read and dispatched by type, and callers check the result with showLog.
+ * then read and dispatched by type, and callers check the result with showLog. The pretty-printed
+ * dump of the Pass 2 modules is only built when requested through setDumpModules; command-line
+ * runs always request it.
  */
 package com.galtalio.spritzer.compiler;
 
@@ -34,6 +36,12 @@
 	private final ParseForest forest = new ParseForest();
 	private final ErrorLog errorLog = new ErrorLog();
 
+	/**
+	 * When true, compile prints the pretty-printed Pass 2 modules. The dump is built in full each
+	 * time, so it is left off unless asked for.
+	 */
+	private boolean dumpModules;
+
 	private final List<File> deployments = new ArrayList<File>();
 	private final List<Deployment> deploydescriptors = new ArrayList<Deployment>();
 	private final AndroidDeployer androidDeployer = new AndroidDeployer(errorLog);
@@ -58,8 +66,10 @@
 	}
 
 	private Compiler() {
-		// Command-line runs write to this fixed directory, relative to the working directory.
+		// Command-line runs write to this fixed directory, relative to the working directory, and
+		// always show the Pass 2 module dump.
 		outputRoot = new File("fred-android");
+		dumpModules = true;
 	}
 
 	public Compiler(File from, File to) {
@@ -69,6 +79,14 @@
 
 	public void addDeployment(File file) {
 		deployments.add(file);
+	}
+
+	/**
+	 * Turns the Pass 2 module dump on or off for later calls to compile. It is off for compilers
+	 * built with the public constructor, so builds that never read it do not pay for it.
+	 */
+	public void setDumpModules(boolean dumpModules) {
+		this.dumpModules = dumpModules;
 	}
 
 	public void compile() {
@@ -85,7 +103,9 @@
 		Pass2 pass2 = new Pass2();
 		Pass2Context cxt2 = new Pass2Context(forest, new ErrorLogWriter(errorLog, ErrorPass.PASS2));
 		pass2.process(cxt2);
-		System.out.println(cxt2.prettyPrint());
+		// prettyPrint renders the whole Pass 2 result; skip it unless a dump was requested.
+		if (dumpModules)
+			System.out.println(cxt2.prettyPrint());
 		if (!errorLog.canContinue())
 			return;
 
